This screen's launch contract is scattered as bare strings. The "target" extra key is spelled inline where the intent is built. Anyone reading the extra back has to repeat that literal and cast the raw value themselves. The login source tag is also an inline literal, and the "no intent or no extras" check is buried in view-model setup.

Please gather the key and the tag in one place and give readers a safe way to get the Target back out of a Bundle. Also straighten the branching in `start`. Launch behaviour, the key's value and the login tag must stay exactly as they are.

Today `createIntent` writes the `Target` into the intent with `intent.putExtra("target", target)`. The key exists only as that literal. Its only documentation is the javadoc sentence saying the enum travels as a Serializable "under the "target" key". Code that needs the value back, such as the item view model deciding between photos, review and photos-result, probably does its own `get("target")` followed by a cast to `TalnoRioActivity.Target`. So the key is duplicated outside the class, and so is the knowledge that the value is an enum behind an untyped lookup. If the two spellings ever drift apart, nothing catches it at compile time.

`start` has the same shape on a smaller scale. It decides between opening the screen and opening login with an if/else that has stray blank lines, an `else` on its own line, and a body indented three spaces. The login source "TalnoRioPage" is another inline literal. The decision itself is simple: no old access token means login. That reads better as an early return than as two symmetric branches.

`createViewModel` mixes two jobs. It builds the view model, but first it works out the launch extras with an inline null check on `getIntent()`. Reading the launch extras is part of the same launch contract as the key, so it belongs in its own small helper next to the rest of that contract.

My plan is to add a public constant `EXTRA_TARGET` holding "target" and a private `LOGIN_SOURCE` holding "TalnoRioPage". `createIntent` uses the former and `start` the latter. The key constant is public because readers elsewhere can then refer to it instead of repeating the literal. Its value stays "target" character for character. The media preview code builds its intent by hand with `putExtra("target", ...)`, and the deep-link router and profile screens go through `createIntent` and `start`. All of them keep working unchanged, because the key string and the stored type stay the same.

Next to `createIntent` I add a static `getTarget(Bundle)` that mirrors it. It returns null for a null bundle. Otherwise it fetches `getSerializable(EXTRA_TARGET)` and returns the value only if it is an instance of `Target`. I considered simply casting, the way readers of the raw extra probably do now. But a reader helper that throws `ClassCastException` on a bundle from some other source would be worse than returning null, and null is already the "no target" answer callers must handle for a missing key. `Bundle` is already imported, so the helper needs no new import. I also keep `getSerializable(String)`, since the stored value is a Serializable enum and the two-argument typed overload would tie the code to a newer platform level.

In `start` the branch flips to `if (!SpanTextUtils.hasOldAccessToken())`, calls `AppUtils.openLogin(false, activity, LOGIN_SOURCE)`, and returns. After that comes the single `activity.startActivity(createIntent(activity, target))`. The javadoc above `start` still says the user is tagged with "TalnoRioPage" as the source, and that stays true because the constant holds exactly that text, so the comment needs no change. The odd sixteen-space indentation of the `Intent intent = ...` line in `createIntent` gets normalised while I am there, since I am rewriting that method's body anyway.

For `createViewModel` I extract a private `getLaunchExtras()` that returns `intent.getExtras()` when `getIntent()` is non-null and null otherwise. The view model is then built as `new TalnoRioSearchViewModel(new SelectionHandler(this), getLaunchExtras())`. The comment "With no intent or no extras the view model receives null" moves into the helper's javadoc, where it still describes the behaviour correctly. The order of work shifts slightly: the handler is created, then `getIntent()` is read, then the view model is created and assigned to `viewModel`. `initViews` still finds `viewModel` set.

The javadocs on `createIntent` and on the `Target` enum currently describe the key only in words. I point both at `EXTRA_TARGET` and `getTarget`, so the contract is documented where a reader would look. The description of `start` and the ordering comments in `createBinding` and `initViews` are unaffected.

Now two concrete cases. Under the present lines, `createIntent(context, Target.TARGET_REVIEW)` yields an intent whose extras map "target" to `TARGET_REVIEW`. Under the new lines it yields the identical intent, and `getTarget(intent.getExtras())` returns `TARGET_REVIEW`. `getTarget(null)` returns null, and so does a bundle that has no "target" entry or holds a String under that key. With no old access token, `start(activity, TARGET_PHOTOS)` calls `openLogin(false, activity, "TalnoRioPage")` today. It makes the same call afterwards, just through the constant, and it still never calls `startActivity`. With a token it starts the screen in both versions.

A test should pin down three things. A round trip through `createIntent` and `getTarget` returns every `Target` value unchanged. The extra is still readable under the literal key "target", so hand-built intents and direct readers keep agreeing with the class. `getTarget` returns null for a null bundle, an empty bundle, and a bundle holding a non-`Target` value under the key. For `start`, a test with the token check stubbed false should verify the login call receives "TalnoRioPage" and that no activity is started.

@@ -33,13 +33,32 @@
     public SearchListBindingBase binding;
     public TalnoRioSearchViewModel viewModel;
 
+    /** Intent extra key under which the launching Target is stored. */
+    public static final String EXTRA_TARGET = "target";
+
+    /** Source tag handed to login when the screen cannot open yet. */
+    private static final String LOGIN_SOURCE = "TalnoRioPage";
+
     /**
-     * The Target enum is stored as a Serializable extra under the "target" key.
+     * The Target enum is stored as a Serializable extra under {@link #EXTRA_TARGET}; read it back
+     * with {@link #getTarget(Bundle)}.
      */
     public static Intent createIntent(Context context, Target target) {
-                Intent intent = new Intent(context, TalnoRioActivity.class);
-        intent.putExtra("target", target);
+        Intent intent = new Intent(context, TalnoRioActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
         return intent;
+    }
+
+    /**
+     * Returns the Target stored by createIntent, or null when the extras are missing or hold no
+     * Target under {@link #EXTRA_TARGET}.
+     */
+    public static Target getTarget(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_TARGET);
+        return (value instanceof Target) ? (Target) value : null;
     }
 
     /**
@@ -47,15 +66,11 @@
      * tagged with "TalnoRioPage" as the source.
      */
     public static void start(Activity activity, Target target) {
-
-        if (SpanTextUtils.hasOldAccessToken()) {
-            activity.startActivity(createIntent(activity, target));
-
+        if (!SpanTextUtils.hasOldAccessToken()) {
+            AppUtils.openLogin(false, activity, LOGIN_SOURCE);
+            return;
         }
-        else
-        {
-           AppUtils.openLogin(false, activity, "TalnoRioPage");
-        }
+        activity.startActivity(createIntent(activity, target));
     }
 
     @Override
@@ -71,12 +86,16 @@
 
     @Override
     public ViewModel createViewModel(Bundle savedInstanceState) {
+        viewModel = new TalnoRioSearchViewModel(new SelectionHandler(this), getLaunchExtras());
+        return viewModel;
+    }
+
+    /**
+     * Extras of the launching intent; with no intent or no extras the result is null.
+     */
+    private Bundle getLaunchExtras() {
         Intent intent = getIntent();
-        // With no intent or no extras the view model receives null.
-        Bundle extras = (intent != null) ? intent.getExtras() : null;
-
-        viewModel = new TalnoRioSearchViewModel(new SelectionHandler(this), extras);
-        return viewModel;
+        return (intent != null) ? intent.getExtras() : null;
     }
 
     @Override
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Values passed to createIntent and start to pick the screen's target.
+     * Values passed to createIntent and start to pick the screen's target. The chosen value travels
+     * under {@link #EXTRA_TARGET} and is read back with {@link #getTarget(Bundle)}.
      */
     public enum Target {
         TARGET_PHOTOS,
